The store grid crashes when a product arrives with fewer than four title entries, or with no title list at all, because each cell reads entries 0 to 3 unconditionally. Such products should still show, with blank text lines for the missing entries.

Right now getView fills the four text lines by calling getTitleList().get(0) to get(3) on the product at the given position. The comment above those calls already warns that a shorter list throws IndexOutOfBoundsException. A null title list would fail with a NullPointerException too. The adapter is handed whatever storeFeatureData.getProducts() returns. Products probably come from the server, so one short product can take down the whole grid while it lays out.

I want the cell to degrade line by line: fill every line that has an entry and leave the others empty. The cleanest way is a small private helper that takes the product and an index. It returns the title at that index, or an empty string when the list is null or too short. All four setText calls go through it. It also fetches the product once instead of calling products.get(position) five times.

I could wrap the whole block in one length check and skip the cell's text when it fails. That would lose the lines that do exist. It would also leave stale text in a recycled cell. Recycling is the key edge case here. A reused convertView still holds the previous product's text, so every line must be set on each call. When an entry is missing, the helper returns an empty string rather than skipping the setText, and that clears the old text. The strike-through flag stays as it is; an empty original_cost_tv with the flag set simply draws nothing. The helper returns CharSequence so the title values pass straight to setText whatever string type getTitle declares. The comment above the block becomes false and has to describe the new behaviour.

Take a product whose title list holds two entries. Today describe_tv and current_price_tv get set, then get(2) throws and the grid crashes. With the helper, those two lines show their titles and original_cost_tv and public_praise_tv show "". A product with four or more entries shows exactly what it shows today. A test should pin down both cases, plus a null title list and a recycled cell that must end up blank.

@@ -60,18 +60,26 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PictureUtils.showImageView(mContext,R.mipmap.ic_launcher,products.get(position).getMainPic().getPicUrl(),viewHolder.commodity_icon);
-        // The title list must hold at least four entries: index 0 goes to describe_tv, 1 to
-        // current_price_tv, 2 to original_cost_tv and 3 to public_praise_tv. A shorter list throws
-        // IndexOutOfBoundsException.
-        viewHolder.describe_tv.setText(products.get(position).getTitleList().get(0).getTitle());
-        viewHolder.current_price_tv.setText(products.get(position).getTitleList().get(1).getTitle());
-        viewHolder.original_cost_tv.setText(products.get(position).getTitleList().get(2).getTitle());
+        StoreProductsList product = products.get(position);
+        PictureUtils.showImageView(mContext,R.mipmap.ic_launcher,product.getMainPic().getPicUrl(),viewHolder.commodity_icon);
+        // Index 0 of the title list goes to describe_tv, 1 to current_price_tv, 2 to
+        // original_cost_tv and 3 to public_praise_tv. A missing entry or a null list leaves that
+        // line empty, which also clears any text left in a recycled cell.
+        viewHolder.describe_tv.setText(getTitleAt(product,0));
+        viewHolder.current_price_tv.setText(getTitleAt(product,1));
+        viewHolder.original_cost_tv.setText(getTitleAt(product,2));
         // OR-ing adds the strike-through while keeping the paint's other flags; a recycled cell
         // already has the flag, so setting it again changes nothing.
         viewHolder.original_cost_tv.getPaint().setFlags(viewHolder.original_cost_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        viewHolder.public_praise_tv.setText(products.get(position).getTitleList().get(3).getTitle());
+        viewHolder.public_praise_tv.setText(getTitleAt(product,3));
         return convertView;
+    }
+
+    private CharSequence getTitleAt(StoreProductsList product,int index){
+        if(product.getTitleList() == null || index >= product.getTitleList().size()){
+            return "";
+        }
+        return product.getTitleList().get(index).getTitle();
     }
     class ViewHolder{
        public TextView describe_tv;
